Every reload of the latest workouts under the activity levels takes the current content off the page at once and puts a spinner in its place, even when the answer arrives almost immediately. The rows blink out and back, and the page around them can jump. Let a quick reload leave the rows or the empty state where they are, and bring up the spinner only when loading takes a noticeable moment. The first load after the screen's views are created should still show the spinner straight away, and a finished load should appear without delay.

Today showProgressView sets recyclerView and emptyView to GONE and progress to VISIBLE the moment it is called. It makes no difference whether the screen has just been created or has been showing five rows for a minute. showListView then does the reverse. Since the list sits inside the scrolling activity page, hiding it also probably takes its height out of that page, so a reload costs more than a flicker: what the user was looking at can shift and then shift back.

The cause is that the view has no notion of what is currently up. The three show methods each write all three visibilities and remember nothing, so showProgressView cannot tell a first load, where a spinner is the right answer, from a refresh, where the old rows are more useful than a spinner for a short while. I need one piece of state, the view that is shown, and a short wait before the progress bar replaces something already on screen.

I could put the wait in the presenter, but deciding how long a spinner holds back is a display matter, and the presenter would need to know what is currently drawn. The method names and the constructor stay as they are, so ActivityLevelsWorkoutsHistoryListModule can go on building the view from the adapter alone. Another option is to leave the list visible and show the progress bar along with it. I don't know how the layout arranges the two, and today only one of the three is up after any show call, so I keep that rule and change only the moment of the swap.

The three sets of assignments become one private showOnly, which makes the given view VISIBLE, the other two GONE, and records it in shownView. showListView and showEmptyView go straight through it. showProgressView does so only while shownView is null; otherwise it posts a runnable with a delay of 300 milliseconds. showOnly removes that runnable first, so a list or empty state that arrives in time calls the spinner off.

Take a refresh that starts while the list is up and finishes after 120 milliseconds. Under the present lines the list is GONE and the progress bar VISIBLE for those 120 milliseconds, then the list returns. Under the new lines showProgressView only posts the runnable, the list stays VISIBLE throughout, and showListView drops the runnable and leaves the visibilities as they were. If the same refresh takes two seconds, the list stays for roughly the first 300 milliseconds, the progress bar is up for the rest, and the list comes back as soon as showListView is called.

Repeated calls need some thought. If showProgressView is called again during the wait, restarting the timer would let a string of calls put the spinner off indefinitely. I let each call post its own copy instead: the earliest one fires at its own time, and showOnly then removes whatever copies are still queued. A call while the progress bar is already up merely queues a run that sets the same visibilities again, unless a result arrives first and removes it.

Rebinding is the case that could go wrong quietly. initViewComponents assigns the view fields anew, and the runnable reads progress when it runs, so a wait begun for the old views could fire against the new ones and put the progress bar up before any show call has been made for them. I therefore remove the runnable there and set shownView back to null, which also makes the first load after binding show its spinner at once. I use a Handler on the main looper and not postDelayed on one of the views, because once a view is detached its own removeCallbacks no longer reaches a message it posted while attached, and the wait should count from the call, not from attachment.

Some limits I accept. A load that ends just after the 300 milliseconds still shows the spinner briefly; a minimum display time would cure that, but it would hold back finished rows, which I don't want. During the wait the old rows and the empty state's button remain tappable, which seems right since they are still on screen. I assume the presenter does not empty the adapter before it asks for progress; if it does, the list would stay up without rows for that moment, so that is worth checking.

Tests should control the main looper's clock. They should pin that the first showProgressView after binding shows the progress bar immediately, that a call with the list or empty view up changes nothing until 300 milliseconds pass, and that a result within the wait keeps the spinner away even once the clock runs past it. A second call midway must not postpone the spinner, and a wait pending when the views are bound again must not touch the new ones.

@@ -1,11 +1,14 @@
 /*
  * Inflates fragment_activity_levels_workouts_history, attaches the screen's shared history adapter
  * to its RecyclerView, and forwards the two buttons to the presenter through the actions listener.
- * The presenter then drives it through the three show methods, each making one of list, progress
- * bar and empty view visible and hiding the other two.
+ * The presenter then drives it through the three show methods, which keep one of list, progress bar
+ * and empty view visible at a time. The progress bar waits a moment before it replaces content that
+ * is already up, so a quick reload does not make the page flicker.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,12 +37,23 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: View
 
+    /**
+     * Whichever of the three views is up, or null while none has been shown since binding.
+     */
+    private var shownView: View? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showOnly(progress) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val root = rootView ?: return
         recyclerView = root.findViewById(R.id.aw_history_recycler_view)
         progress = root.findViewById(R.id.aw_history_progress)
         emptyView = root.findViewById(R.id.aw_history_empty_view)
+        // A wait begun for the previous views must not put the progress bar up in these.
+        progressHandler.removeCallbacks(progressRunnable)
+        shownView = null
 
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         // The list sits inside the scrolling activity page, which scrolls it.
@@ -58,23 +72,39 @@
     }
 
     override fun showListView() {
-        recyclerView.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(recyclerView)
     }
 
+    /**
+     * Takes effect at once when nothing has been shown yet. Otherwise the present content stays up
+     * for PROGRESS_DELAY_MS, and a list or empty view shown in that time calls the progress bar off.
+     */
     override fun showProgressView() {
-        recyclerView.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        if (shownView == null) {
+            showOnly(progress)
+        } else {
+            // Repeated calls may queue this several times: the earliest one runs on time and
+            // showOnly drops the rest.
+            progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+        }
     }
 
     /**
      * Shown when there are no rows; its button leads to onTrackWorkoutClicked.
      */
     override fun showEmptyView() {
-        recyclerView.visibility = View.GONE
-        progress.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
+    }
+
+    private fun showOnly(view: View) {
+        progressHandler.removeCallbacks(progressRunnable)
+        for (candidate in listOf(recyclerView, progress, emptyView)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+        shownView = view
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
